This news web fragment can only show one of three built-in pages chosen by the numeric "news_type" argument. A screen that wants to show another web news page, such as a one-off announcement or a page the server hands out, has no way to do so and would need a new fragment or a new hard-coded type. Hosts should be able to pass a page address in a "news_url" argument and have it shown, with the type-based pages still used when no address is given. The chosen address must survive re-creation the same way the type does. Creating the fragment for either case should be a single call.

Today the fragment learns what to show only through the integer read from the "news_type" argument. setArguments stores it in mListType, onSaveInstanceState writes it back under the same key, and onViewCreated restores it from savedInstanceState. getNewsUrl turns that integer into one of three fixed addresses: E_List_Type._ELT_LIVE, 7 or 100. Any other value gives null, and startRefreshData then loads nothing. The only way to show a different page is to add a branch to that if-chain and give the page a new type number.

That is the gap. The fragment already does the work of a general web news page. It reuses its root view, hides the base header, and reloads on load state 0, or on state 3 while the network is available. Only the address lookup is closed. A host that has an address, from a push message or a server-driven banner for example, cannot use this fragment at all. It gains nothing from a new type number either, because the address is not known in advance.

I want a second, optional argument under the key "news_url". When it holds a non-empty string, getNewsUrl returns it and the type is not consulted. When it is missing or empty, the current if-chain runs unchanged. This keeps every existing caller working as today. The host that does `return new UPHKNewsWebFragment();` and then, probably, sets a bundle with only "news_type" never sets the new key, so mCustomUrl stays null and the lookup falls through to the same three branches. The null return for unknown types also stays, so startRefreshData still skips loading for them. I treat the empty string like a missing value, through TextUtils.isEmpty, so a host that fills the bundle from an optional field does not end up calling loadUrl with "".

I thought about putting the address into the type table, keyed by some reserved number. That would be worse. The key is a real address, not a category, and a reserved type would collide with the protocol's E_List_Type values. A separate string argument keeps the two ideas apart and needs no change to the protocol enum. It also changes nothing in the values already stored under "news_type".

The address has to follow the same life cycle as the type. setArguments reads it next to mListType, and onSaveInstanceState writes it next to the type. onViewCreated restores it from savedInstanceState. I read it there with getString(key, mCustomUrl) rather than plain getString, so a saved bundle without the key keeps the value from the arguments instead of wiping it to null. The type restore keeps its present getInt call and its default of 0. When the framework re-creates the fragment it probably passes the saved arguments back through setArguments as well, so both paths agree. A null args bundle in setArguments still leaves both fields untouched, as it does today for the type.

The key strings now appear in three methods, and a typo in one of them would silently break restore. So I put both keys into private constants, ARG_LIST_TYPE and ARG_URL, and use them in every place that reads or writes a bundle. The stored key values stay exactly "news_type" and "news_url". A bundle written by the present code, which holds only "news_type", still restores correctly.

To make construction one call, I add two static factories. newInstance(int) puts the type into a fresh bundle, and newInstance(String) puts the address. Both call setArguments, so they run through the same path a host using the no-argument constructor would take. The public constructor and mRootView stay as they are, because the host fragment constructs this class directly. The two overloads cannot be ambiguous, since an int parameter never accepts null.

Two examples show the difference. Suppose the arguments hold "news_type" = 7 and no address. Today getNewsUrl returns the portal "kb/rebuild/index.html" address, and afterwards it returns the same one, because mCustomUrl is null. Now suppose the arguments hold only "news_url" with some page address. Today that key is ignored, mListType stays 0, and the page shown is whatever type 0 maps to, probably none, in which case startRefreshData loads nothing. Afterwards getNewsUrl returns the given address and loadUrl receives it on the first refresh in load state 0. A bundle with "news_type" = 100 and "news_url" = "" falls back to the "tzrl" address in both versions.

The class comment at the top claims that the page is picked by the list type and loads only when a URL exists for the type. That would no longer be true, so I rewrite it to describe both sources and their order. I also extend the javadoc on getNewsUrl and the inline comment that explains the null return. The new import is android.text.TextUtils, part of the platform the file already builds on.

A test should pin down four things. First, newInstance(String) with a non-empty address makes getNewsUrl return exactly that address, whatever type is set. Second, newInstance(int) for 7 and for 100 returns the two portal addresses as before. Third, an empty address falls back to the type. Fourth, a round trip through onSaveInstanceState and onViewCreated keeps both the address and the type. A further case worth checking is a saved bundle that holds only "news_type": after restore, the address from the arguments must still be in effect.

@@ -1,13 +1,15 @@
 /*
- * Shows a web news page picked by the list type, which comes from the "news_type" argument and is
- * kept across saved state. The root view is built once and reused when the view is re-created, and
- * the base class header is hidden. startRefreshData loads the page only in some load states and
- * only when a URL exists for the type.
+ * Shows a web news page. The page is the address passed in the "news_url" argument or, when none is
+ * given, the one picked by the list type from the "news_type" argument; both are kept across saved
+ * state. The root view is built once and reused when the view is re-created, and the base class
+ * header is hidden. startRefreshData loads the page only in some load states and only when an
+ * address exists.
  */
 package com.zalronor.securities.news.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,34 @@
 import com.velrodor.base.network.NetworkUtils;
 
 public class UPHKNewsWebFragment extends UPHKNewsBaseWebFragment {
+    private static final String ARG_LIST_TYPE = "news_type";
+    private static final String ARG_URL = "news_url";
+
     private int mListType = 0;
+    private String mCustomUrl;
     public View mRootView;
+
+    /**
+     * Creates a fragment that shows the built-in page for the given list type.
+     */
+    public static UPHKNewsWebFragment newInstance(int listType) {
+        UPHKNewsWebFragment fragment = new UPHKNewsWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given page address instead of a built-in one.
+     */
+    public static UPHKNewsWebFragment newInstance(String url) {
+        UPHKNewsWebFragment fragment = new UPHKNewsWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         hideHeader(true);
         if (savedInstanceState != null) {
-            mListType = savedInstanceState.getInt("news_type");
+            mListType = savedInstanceState.getInt(ARG_LIST_TYPE);
+            // Keep the address from the arguments if the saved state has none.
+            mCustomUrl = savedInstanceState.getString(ARG_URL, mCustomUrl);
         }
     }
 
@@ -62,21 +92,28 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            mListType = args.getInt("news_type");
+            mListType = args.getInt(ARG_LIST_TYPE);
+            mCustomUrl = args.getString(ARG_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("news_type", mListType);
+        outState.putInt(ARG_LIST_TYPE, mListType);
+        outState.putString(ARG_URL, mCustomUrl);
     }
 
     /**
      * 根据不同的新闻类型，获取新闻请求的URL
+     * A page address passed by the caller takes precedence over the type.
      */
     private String getNewsUrl() {
-        // Any other type gets null, so startRefreshData loads nothing.
+        // A caller-supplied address wins; an empty one counts as absent.
+        if (!TextUtils.isEmpty(mCustomUrl)) {
+            return mCustomUrl;
+        }
+        // Otherwise any other type gets null, so startRefreshData loads nothing.
         if (mListType == E_List_Type._ELT_LIVE) {
             return "https://news.example/hkexpress";
         } else if (mListType == 7) {
